The send button on the saved exam report screen can be pressed as soon as the screen opens, before the report has finished loading. At that point it posts whatever report number came with the opening intent, which may be missing or may not match the barcode the screen is about to show. It also still sends when the loaded report has no barcode at all. Sending should only be possible once a loaded report with a real barcode is on screen, so the number that is sent is always the one the user sees.

Right now onCreate makes the right-hand title button visible, gives it the send background and a click listener, and then starts the load task. From that moment the button is live. onClick, on the settings id, builds a ReportShopAddTask with "1", className and reportNo and refreshes it. Nothing checks whether showReport has run yet. The header comment even spells out the consequence: if the button is pressed before the load finishes, the report_no extra is sent.

That is the bug. reportNo starts as the report_no intent extra, which may be null if the list screen did not pass it, and it is only replaced by examReport.barcode inside showReport. Until then the report id field on screen is still empty, so the user sends a number they have not seen, possibly null. There is a second gap inside showReport. When the model and its exam part are present but the barcode is null or empty, reportNo is overwritten with that value and the button stays usable, so a later press posts an empty report number.

Take two concrete cases. First, report_no is "A123" and the load later delivers barcode "B456". Today a press during loading sends "A123". With the change the button is disabled at that point, and after showReport runs it sends "B456", the same value shown in reportIdText. Second, the load delivers an exam report whose barcode is null. Today reportNo becomes null and a press posts null. With the change the button stays disabled.

I could keep the button enabled and fall back to the extra whenever the barcode is missing. But then the screen would show one number, or none, and send another. The header comment already describes using the extra as the risky path, not as a feature. I could also hide the button until load and reveal it in showReport. The existing code already uses ViewUtils.setInvisible to control its visibility, though, and a button that appears late makes the title bar jump. Disabling it keeps the layout fixed and reads as "not ready yet".

So I disable settingsButton in onCreate, right after its listener is attached. In showReport, inside the existing non-null branch, I enable it only when the freshly assigned reportNo is non-empty, using TextUtils.isEmpty from the Android platform; that needs one new import. onClick also gets a guard: if the button is not enabled or reportNo is empty, the settings branch returns without starting the task. A disabled view normally receives no clicks, but onClick is public and could be reached by a programmatic performClick, so the check costs nothing and protects the send path directly.

Edge cases. A null model, or a model without examReport, leaves every field untouched and keeps the button disabled. That is correct, because there is nothing confirmed to send. showReport can be reached both through onLoadFinish and directly from the save-detail task, which calls showReport(data). Both paths go through the same branch, so both enable the button the same way. After recreation, onCreate disables the button again and restarts the load, so the state stays consistent. The back button is untouched, and the "1" parameter and className passed to ReportShopAddTask stay exactly as they are.

Comments have to follow the behaviour. The file header sentence about sending the report_no extra becomes false, so it now says the button stays disabled until a barcode has loaded. The reportNo field doc and the showReport doc get a clause on when sending is allowed. A short comment at the disable call in onCreate explains why.

A test should check the following. Right after onCreate the send button is disabled, and clicking it starts no ReportShopAddTask. After showReport with barcode "B456" the button is enabled, and a click passes "B456" as the report number. After showReport with a null barcode, or with a null model, the button remains disabled.

@@ -3,13 +3,14 @@
  * and report_no, binds the views, turns the title bar into a back and a send button, and starts
  * CheckReportSaveDetailTask for classId. The loaded model reaches showReport through onLoadFinish;
  * showReport fills the report fields and replaces reportNo. The send button posts className and
- * reportNo with ReportShopAddTask, so if it is pressed before the load finishes it sends the
- * report_no extra.
+ * reportNo with ReportShopAddTask. It stays disabled until showReport has received a report with
+ * a barcode, so the report_no extra is never sent on its own.
  */
 package com.lanrelor.rubik.healthrecords.activity;
 
 import com.github.frankiesardo.icepick.bundle.Bundles;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -37,7 +38,7 @@
     String className;
     /**
      * Report number used by the send button; it starts from the report_no extra and becomes the
-     * loaded barcode.
+     * loaded barcode. Sending is only allowed once it holds a non-empty loaded barcode.
      */
     String reportNo;
 
@@ -91,6 +92,8 @@
                 .setBackgroundResource(R.drawable.btn_send);
         backButton.setOnClickListener(this);
         settingsButton.setOnClickListener(this);
+        // Sending waits for the loaded report, so the barcode shown is the one that is sent.
+        settingsButton.setEnabled(false);
         // The nomorl button is hidden on this screen.
         ViewUtils.setGone(nomorlButton,true);
         // The name comes from the intent, not from the loaded report, so it appears before loading
@@ -109,8 +112,9 @@
 
 
     /**
-     * A null model or exam part leaves every field as it is. Otherwise reportNo is overwritten
-     * with the loaded barcode, and that barcode is what the send action uses.
+     * A null model or exam part leaves every field as it is and keeps sending disabled. Otherwise
+     * reportNo is overwritten with the loaded barcode, and that barcode is what the send action
+     * uses; sending is enabled only when the barcode is not empty.
      */
     public final void showReport(ReportSaveDetailModel model) {
     	if(model != null && model.examReport != null){
@@ -120,6 +124,7 @@
         	reportTimeText.setText(examReport.checkDate);
             reportResultText.setText(examReport.result);
             reportConsultText.setText(examReport.conclusion);
+            settingsButton.setEnabled(!TextUtils.isEmpty(reportNo));
     	}
     }
 
@@ -129,6 +134,10 @@
     	if(v.getId() == R.id.back){
 			finish();
 		}else if(v.getId() == R.id.settings){
+			if(!settingsButton.isEnabled() || TextUtils.isEmpty(reportNo)){
+				// Nothing loaded yet, or the loaded report has no barcode to send.
+				return;
+			}
 			// Here "1" is the first report parameter, while the full assay screen passes "0"
 			// through the same task.
 			new ReportShopAddTask(CheckReportExamDetailActivity.this,CheckReportExamDetailActivity.this).setReportParams("1",className,reportNo).refresh();
